On the change-nickname screen, the only way to save is the save button in the top bar. When the user finishes typing and presses the keyboard's Done or Enter key, nothing is saved. Depending on the field, the key may even put a line break into the nickname. The keyboard also stays open over the screen while the request runs.

Saving from the keyboard should work exactly like the save button, with the same checks and messages. Once a nickname passes the checks and is sent, the soft keyboard should close. A rejected nickname should leave the keyboard open so it can be corrected.

Today the save path is written directly inside `onClick`, under the `R.id.top_right_btn` case. That branch reads the text from `mNickNameEditText` into `mNickName` and shows `modifyuser_nickanem_null_tip` if it is empty. Next it shows `modifyuser_nicknamelengtherror_tip` if `Utils.verifyNickname` rejects it. Otherwise it calls `modifyUserInfo` with the user id, the nickname and the unchanged avatar index. `initView` does nothing to the edit field beyond looking it up with `findViewById`. No editor action listener is registered and no IME options are set. So the keyboard's action key has no link to the save logic at all.

On a short single-field form like this, the natural move after typing a name is to press Done. With the present lines that press never reaches `onClick`, so no request is sent. If the layout leaves the field multi-line, the key inserts a newline instead. The user then has to reach up to the top-right button. The keyboard also stays up during the loading dialog and until the activity finishes.

The first step is to move the body of the save branch out of `onClick` into a private method. Both triggers can then call it. The button case shrinks to a single call. Copying the checks into the listener would be the obvious alternative, but it would let the two paths drift apart. The ordering comment about emptiness coming before `Utils.verifyNickname` matters, and so does the comment about sending back the avatar index. Both move with the code so they stay true.

For the keyboard side, I set the field to single line and set `EditorInfo.IME_ACTION_DONE` as its IME option. Then I register a `TextView.OnEditorActionListener`. Single line is needed because a multi-line field ignores the Done action and produces line breaks instead. A nickname has no use for a line break anyway. The layout XML could set these attributes instead. However, the activity already configures the shared top bar in code: it sets the right button's background to the save drawable here. Keeping the field's behaviour next to that in `initView` keeps the screen's setup in one place. It also does not depend on how the layout is written.

The listener has to cope with two shapes of event. A soft keyboard normally delivers `IME_ACTION_DONE` as the action id. A hardware keyboard's Enter usually arrives with a null action id and a non-null `KeyEvent` for `KEYCODE_ENTER`, once for the press and once for the release. If I saved on both, a hardware Enter would start two requests. So I act only on `ACTION_DOWN` and still return true for the release, which consumes it. Any other action returns false so the framework's default handling stays intact.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It is called with the field's window token, and the code checks for a null manager to be safe. Where to call it matters. I place it after both checks and just before `modifyUserInfo`. If the nickname is empty or fails `verifyNickname`, the toast appears and the keyboard stays, ready for a correction. Once the text passes, the keyboard closes before the loading dialog appears.

Placing the hide call inside `modifyUserInfo` would also hide the keyboard for any later caller of that public method. That might not want it, so I keep it in the save method instead. The save button goes through the same path, so pressing it with the keyboard open now also closes the keyboard once the checks pass. That is a visible but intended change, and it keeps the two triggers identical.

Here is an example. Suppose the user types "Player One" and presses Done. With the present lines, no listener exists, so nothing is validated or sent, and the screen stays as it is. With the new lines, the listener receives `IME_ACTION_DONE` and runs the shared save method. `mNickName` becomes "Player One", and assuming `verifyNickname` accepts it, the keyboard hides. `modifyUserInfo` is then called with the user id, "Player One" and the current avatar index. The callback is untouched: on success it stores `mNickName` in `mUserVO`, sends `com.userinfo.change` and finishes.

A second example is an empty field and a press of Done. Today that press does nothing. Afterwards the shared method shows `modifyuser_nickanem_null_tip` and returns before the hide call, so the keyboard stays open. This is the same toast the save button shows for an empty field.

The comment on `mNickName` says it is set on each save click. After this change it is set on each save attempt, whether from the button or from the keyboard, so I reword it. The file's header comment describes the save-button flow step by step. It gains the keyboard trigger and the keyboard hiding and keeps the rest of its text. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of these are platform classes.

Nothing changes for the rest of the program. `AccountInfoActivity` still starts the activity with a plain intent. The Robolectric setup in the account screens test still calls `onCreate`, and `onCreate` still runs `initView` and `initdata` in the same order. When `mUserVO` is null, `initdata` still finishes at once. The listener is registered before that check, which is harmless on a finishing activity. The request parameters, the broadcast action and the server call are exactly as before.

A test should pin down several things. `onEditorAction` with `IME_ACTION_DONE` and an empty field shows the null tip and starts no request. A valid nickname sent through Done reaches the same request as a click on the save button. A hardware Enter press followed by its release triggers only one save attempt. It would also be worth checking that the field reports single-line behaviour after `initView`, so a later layout change does not quietly bring back line breaks.

@@ -1,17 +1,23 @@
 /*
- * Edits the user's nickname. When the user presses the save button, the text is checked for
- * emptiness and then with Utils.verifyNickname. It is then sent with the current avatar index. On
+ * Edits the user's nickname. When the user presses the save button, or the Done/Enter key of the
+ * keyboard while typing, the text is checked for emptiness and then with Utils.verifyNickname. The
+ * soft keyboard is then hidden and the text is sent with the current avatar index. On
  * success the new nickname is stored in mUserVO, com.userinfo.change is broadcast and the screen
  * closes. Without a user it closes at once.
  */
 package com.renvanex.gamebox.module.userinfo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renvanex.gamebox.R;
 import com.renvanex.gamebox.http.RenvanexAccountUtils;
@@ -25,7 +31,8 @@
 	private EditText mNickNameEditText;
 	
 	/**
-	 * Set on each save click and read again in the request callback to update mUserVO.
+	 * Set on each save attempt, from the button or the keyboard, and read again in the request
+	 * callback to update mUserVO.
 	 */
 	private String mNickName;
 	
@@ -52,6 +59,27 @@
 		mRightButton.setOnClickListener(this);
 		
 		mNickNameEditText = (EditText) findViewById(R.id.chang_nickname_edit);
+		// Single line so the keyboard offers a Done action instead of inserting a line break.
+		mNickNameEditText.setSingleLine(true);
+		mNickNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNickNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveNickName();
+					return true;
+				}
+				// Hardware keyboards report Enter without an action id; act once on the key press
+				// and swallow the release so it does not trigger a second save.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						saveNickName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	public void modifyUserInfo(final String userid, final String nickname,
@@ -80,6 +108,37 @@
 				});
 	}
 
+	/**
+	 * Validates the typed nickname and sends it. Shared by the save button and the keyboard's
+	 * Done/Enter action so both follow the same checks.
+	 */
+	private void saveNickName() {
+		mNickName = mNickNameEditText.getEditableText().toString();
+		// Emptiness is checked before Utils.verifyNickname, so an empty field shows the "null"
+		// tip rather than the length-error tip.
+		if(TextUtils.isEmpty(mNickName)){
+			showToast(R.string.modifyuser_nickanem_null_tip);
+			return;
+		}
+		if(!Utils.verifyNickname(mNickName)){
+			showToast(R.string.modifyuser_nicknamelengtherror_tip);
+			return;
+		}
+		// The keyboard is only hidden once the text passed the checks, so a rejected nickname
+		// can be corrected right away.
+		hideSoftKeyboard();
+		// The current avatar index is sent back unchanged, so only the nickname differs from
+		// the stored profile.
+		modifyUserInfo(mUserVO.getUser_id() ,mNickName ,mUserVO.getAvatar_index());
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mNickNameEditText.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()){
@@ -87,20 +146,7 @@
 			finish();
 			break;
 		case R.id.top_right_btn:
-			mNickName = mNickNameEditText.getEditableText().toString();
-			// Emptiness is checked before Utils.verifyNickname, so an empty field shows the "null"
-			// tip rather than the length-error tip.
-			if(TextUtils.isEmpty(mNickName)){
-				showToast(R.string.modifyuser_nickanem_null_tip);
-				return;
-			}
-			if(!Utils.verifyNickname(mNickName)){
-				showToast(R.string.modifyuser_nicknamelengtherror_tip);
-				return;
-			}
-			// The current avatar index is sent back unchanged, so only the nickname differs from
-			// the stored profile.
-			modifyUserInfo(mUserVO.getUser_id() ,mNickName ,mUserVO.getAvatar_index());
+			saveNickName();
 			break;
 		}
 	}
